The launch-screen view factories accept any width, height and gravity without complaint. A negative size other than MATCH_PARENT or WRAP_CONTENT is handed straight to the layout params. The frame factories also quietly ignore a right-aligned or fill horizontal gravity and leave the frame at its left margin. Either mistake shows up only as a misplaced view at runtime, with nothing pointing back to the call that caused it. Such input should fail at once with a clear message that names the factory and the offending value. Every value the splash screen passes today must keep working.

Every public factory in `Util` creates a view and builds its layout params through one of two private helpers. `frameParams` builds FrameLayout params and `relativeParams` builds RelativeLayout params. `place` then attaches the params. Neither helper looks at the numbers it receives. Width and height go straight into the `LayoutParams` constructors, and the gravity of a frame is reduced to one test: whether its horizontal bits equal `Gravity.CENTER_HORIZONTAL`.

That one test is where the first silent failure comes from. The comment in `relativeParams` says that LEFT or NO_GRAVITY adds no rule, which is correct. But RIGHT, END and FILL_HORIZONTAL add no rule either, and the code gives no sign of it. A caller who writes `createFrameTop(ctx, 0, 0, w, h, Gravity.RIGHT)` gets a frame hugging its left margin, because the right margin is always 0 and nothing ever adds an ALIGN_PARENT_RIGHT rule. The call compiles, runs and looks plausible, and the wrong placement surfaces only on a device. The method's own parameter invites the mistake: it is called `gravity` and takes a `Gravity` constant, so RIGHT reads as a reasonable thing to pass.

The second failure concerns sizes. Callers compute sizes by arithmetic: the splash screen passes values such as `(widthScreen * 560) / 960`. A slip in that arithmetic, such as a subtraction that goes negative, yields a value like -40. That is neither a pixel count nor one of the two special constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The params accept it anyway, and the view is laid out according to whatever the measure pass makes of an unrecognised negative dimension. Again there is no stack trace pointing at the factory call.

I want both cases to throw `IllegalArgumentException` at the factory call, with a message that says which factory was called and what value was wrong. Exceptions thrown from deep inside a shared helper are hard to trace, so each public factory passes its own name into `frameParams` or `relativeParams` as a new first argument. Both helpers are private, so changing their signatures affects no other file. The public signatures stay exactly as they are.

The size check is the same for both helpers, so it lives in one small private method, `checkSize`. It rejects a value only when it is below 0 and is neither `ViewGroup.LayoutParams.MATCH_PARENT` nor `WRAP_CONTENT`. Zero stays legal, since a zero-height frame is a valid way to hide something. The constants resolve through `ViewGroup`, which is already imported, so no new import is needed. I am deliberately not checking margins. Negative margins are a legitimate Android technique for overlapping views, and rejecting them would break layouts that work today.

For the gravity check, the horizontal bits are masked once into a local `horizontal`. After masking, the meaningful values are 0 (NO_GRAVITY), 1 (CENTER_HORIZONTAL), 3 (LEFT), 5 (RIGHT) and 7 (FILL_HORIZONTAL). I accept only 0, 1 and 3, because those are the three the code actually honours. START carries the relative-direction bit plus LEFT's bits, so it masks to 3 and keeps working as before. END masks to 5 and is now rejected, which is honest, because it was never honoured. The centring condition then compares `horizontal` directly, so its meaning is unchanged. I considered supporting RIGHT properly by adding ALIGN_PARENT_RIGHT. That would be a feature, though, and it would need the right margin to come from x, which changes the frames' documented rule that x is always a left margin. Rejecting is the smaller and safer step, and it can be relaxed later.

I leave the vertical bits alone. For frames the comment already says the vertical position comes from the rule. `Gravity.CENTER`, which the splash screen passes to both frame factories, contains CENTER_VERTICAL. Rejecting vertical bits would break those calls. `frameParams` gets only the size check, because FrameLayout applies each child's gravity itself.

Here is one example. `createFrameTop(ctx, 0, 600, 1080, 731, Gravity.CENTER)` has gravity 0x11, which masks to 1. It passes both size checks, gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and behaves exactly as before. `createFrameTop(ctx, 0, 0, 1080, 600, Gravity.RIGHT)` currently returns a left-aligned frame. With the change it throws "createFrameTop: frames support only LEFT or CENTER_HORIZONTAL as horizontal gravity, got 0x5 in gravity 0x5". Here is a second example. `createImageViewRightTOP(ctx, 190, 170, 150, -40)` currently builds params with a height of -40. With the change it throws "createImageViewRightTOP: height must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was -40". The splash screen's own calls all use non-negative sizes computed from the screen width, with gravities NO_GRAVITY, CENTER or TOP, so all of them keep returning what they return today.

Comments need to follow the change. The class Javadoc should state that bad sizes and unsupported frame gravities are rejected, because this is now part of the contract callers see. The Javadoc of `relativeParams` should say that right-aligned or filled gravity is refused rather than ignored. The inline comment about LEFT and NO_GRAVITY stays true, since those still add no rule. The five-parameter `createFrameTop` delegates with NO_GRAVITY, which masks to 0 and passes.

A test should cover the following. NO_GRAVITY, LEFT, START, CENTER_HORIZONTAL and CENTER are all accepted for both frame factories, and only the centred ones get the CENTER_HORIZONTAL rule. RIGHT, END and FILL_HORIZONTAL throw, and the message names the factory. Widths and heights of 0, MATCH_PARENT and WRAP_CONTENT are accepted by every factory, while -3 is rejected for width and for height separately, so the message names the right dimension. Negative margins must still be accepted.

@@ -19,6 +19,10 @@
 /**
  * Builds the launch screen's views in code. Frames go into a RelativeLayout, the views inside them
  * into a FrameLayout; x and y are margins in pixels, width and height sizes in pixels.
+ * <p>
+ * A width or height below 0 that is neither MATCH_PARENT nor WRAP_CONTENT, or a frame gravity
+ * that asks for a right-aligned or filled frame, is rejected with an IllegalArgumentException that
+ * names the factory and the bad value, instead of producing a view that lays out wrongly.
  */
 public class Util {
 
@@ -30,7 +34,7 @@
     }
 
     public static FrameLayout createFrameTop(Context context, int x, int y, int width, int height, int gravity) {
-        return place(new FrameLayout(context), relativeParams(x, y, 0, width, height, RelativeLayout.ALIGN_PARENT_TOP, gravity));
+        return place(new FrameLayout(context), relativeParams("createFrameTop", x, y, 0, width, height, RelativeLayout.ALIGN_PARENT_TOP, gravity));
     }
 
     /**
@@ -38,29 +42,29 @@
      * margin.
      */
     public static FrameLayout createFrameBottomGravity(Context context, int x, int y, int width, int height, int gravity) {
-        return place(new FrameLayout(context), relativeParams(x, 0, y, width, height, RelativeLayout.ALIGN_PARENT_BOTTOM, gravity));
+        return place(new FrameLayout(context), relativeParams("createFrameBottomGravity", x, 0, y, width, height, RelativeLayout.ALIGN_PARENT_BOTTOM, gravity));
     }
 
     public static ImageView createImageViewGravity(Context context, int x, int y, int width, int height, int gravity) {
-        return place(new ImageView(context), frameParams(x, y, 0, width, height, gravity));
+        return place(new ImageView(context), frameParams("createImageViewGravity", x, y, 0, width, height, gravity));
     }
 
     public static ImageView createImageViewLeftTOP(Context context, int x, int y, int width, int height) {
-        return place(new ImageView(context), frameParams(x, y, 0, width, height, Gravity.LEFT | Gravity.TOP));
+        return place(new ImageView(context), frameParams("createImageViewLeftTOP", x, y, 0, width, height, Gravity.LEFT | Gravity.TOP));
     }
 
     public static ImageView createImageViewRightTOP(Context context, int x, int y, int width, int height) {
         // For a right-aligned image x becomes the right margin; x = 20 puts the image 20 px in
         // from the parent's right edge.
-        return place(new ImageView(context), frameParams(0, y, x, width, height, Gravity.RIGHT | Gravity.TOP));
+        return place(new ImageView(context), frameParams("createImageViewRightTOP", 0, y, x, width, height, Gravity.RIGHT | Gravity.TOP));
     }
 
     public static LinearLayout createLinearLayoutCenter(Context context, int x, int y, int width, int height) {
-        return place(new LinearLayout(context), frameParams(x, y, 0, width, height, Gravity.CENTER));
+        return place(new LinearLayout(context), frameParams("createLinearLayoutCenter", x, y, 0, width, height, Gravity.CENTER));
     }
 
     public static RecyclerView createRecyclerViewGravity(Context context, int x, int y, int width, int height, int gravity) {
-        return place(new RecyclerView(context), frameParams(x, y, 0, width, height, gravity));
+        return place(new RecyclerView(context), frameParams("createRecyclerViewGravity", x, y, 0, width, height, gravity));
     }
 
     /**
@@ -71,7 +75,9 @@
         return view;
     }
 
-    private static FrameLayout.LayoutParams frameParams(int left, int top, int right, int width, int height, int gravity) {
+    private static FrameLayout.LayoutParams frameParams(String factory, int left, int top, int right, int width, int height, int gravity) {
+        checkSize(factory, "width", width);
+        checkSize(factory, "height", height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         // The bottom margin is always 0 here; vertical placement comes from the gravity and the
         // top margin.
@@ -81,17 +87,33 @@
 
     /**
      * A RelativeLayout has no per-child gravity: a horizontally centred gravity becomes
-     * CENTER_HORIZONTAL, the vertical place comes from the rule.
+     * CENTER_HORIZONTAL, the vertical place comes from the rule. A right-aligned or filled
+     * horizontal gravity cannot be honoured this way and is rejected rather than ignored.
      */
-    private static RelativeLayout.LayoutParams relativeParams(int left, int top, int bottom, int width, int height, int rule, int gravity) {
+    private static RelativeLayout.LayoutParams relativeParams(String factory, int left, int top, int bottom, int width, int height, int rule, int gravity) {
+        checkSize(factory, "width", width);
+        checkSize(factory, "height", height);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.NO_GRAVITY && horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL)
+            throw new IllegalArgumentException(factory + ": frames support only LEFT or CENTER_HORIZONTAL as horizontal gravity, got 0x"
+                    + Integer.toHexString(horizontal) + " in gravity 0x" + Integer.toHexString(gravity));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The right margin stays 0, so for frames x is always a left margin.
         params.setMargins(left, top, 0, bottom);
         params.addRule(rule);
         // Only the horizontal bits are compared: Gravity.CENTER contains CENTER_HORIZONTAL and so
         // centres, while LEFT or NO_GRAVITY adds no rule.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
     }
+
+    /**
+     * A size is a pixel count of 0 or more, or one of the LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT; any other negative value is a caller's arithmetic gone wrong.
+     */
+    private static void checkSize(String factory, String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException(factory + ": " + name + " must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+    }
 }
